When a smart-light reply leaves out the room, the light count, a light's number or a light's state, callers read 0, exactly as if the device had sent 0. A light whose state was never reported therefore looks the same as one that reported state 0.

Callers should be able to tell, for each of these four values, whether the reply carried it. Reading the values must keep working as today, including 0 for a missing one, and existing construction code must still compile. If such an object is written back out as XML, a value never supplied may be omitted instead of appearing as 0.

The room and lightnum elements are declared with required = false and bound to plain int fields. When either is missing, the parser has nothing to assign, so the field keeps the language default of 0. The comment above them says as much: 0 cannot be told apart from absence. The lightno and state elements of a single light have the same shape, with an int and a long.

The loss happens in the field itself, before any getter runs. An int has no spare value meaning "nothing arrived", so no extra logic in a getter could recover the difference afterwards. Whatever I do has to change what is stored, or store something beside it.

The most direct fix is to box the four fields: Integer for room, lightNum and num, and Long for state. A missing optional element then leaves null behind, and a present one leaves its number, including a real 0. The element names and the required flags stay exactly as they are, so the parser accepts the same replies as before and looks for the same elements.

The getters must not start returning null. Code that assigns getState() to a long would compile against a Long return type and then fail on unboxing the first time a device omits the element. So the getters keep their primitive return types and turn null into 0, and I add a yes/no question next to each one: hasRoom, hasLightNum, hasNum and hasState. The device manager loops over the lights in a reply and reads each LightInfo, so keeping those signatures and results means it needs no change until it wants the new answer.

I considered two alternatives. A default such as -1 would need no boxing, but it would change what today's callers get for a missing value, and I cannot rule out that a device uses a negative number for something. Separate boolean flags set by the setters would not work either: the annotations sit on the fields, so parsing fills them without going through a setter, and the flags would stay false after every real reply.

Take a content element that carries lightnum 3 and no room. Today getLightNum() gives 3 and getRoom() gives 0, with no hint that the room was never sent. Afterwards both getters give the same 3 and 0, while hasLightNum() is true and hasRoom() is false. For the lights, compare an entry with lightno 2 and state 0 against one with lightno 2 and no state. Today getState() is 0 for both. Afterwards it is still 0 for both, but hasState() is true for the first and false for the second.

One assignment stops compiling once state is boxed. The LightInfo constructor takes state as an int, and Java will widen an int to a long or box it to an Integer, but it will not do both to reach a Long. The constructor therefore needs an explicit cast to long, after which boxing works. Its signature stays the same, so existing calls are unaffected. The num assignment beside it boxes from int to Integer without help, and so does a setter that takes an int, such as setLightNum.

Objects built by hand need a clear meaning as well. A light made with the three-argument constructor has been given a number and a state, so hasNum() and hasState() are true even when both are 0. One made with the empty constructor has been given neither, so both are false until something is set. That matches the plain reading of "was this supplied". The comments on the new methods say so, and the comments on the fields need rewriting because they describe primitives.

One side effect is visible outside the getters. If someone serialises one of these objects back to XML, a null optional element is left out, where an unset primitive would have been written as 0. These classes describe a reply, so writing them out is probably limited to tests or a simulated device, but it is worth checking for such a use. Anything that copies the fields by reflection, for instance into JSON, would see null in the same situation and deserves the same check.

Tests should parse one reply with all four elements present and set to 0, and one with all four missing, and assert that the getters give 0 in both while the four presence answers are true in the first and false in the second. A mixed reply, with lightnum but no room, guards against two answers being wired to the same field. A constructor case with state 0 pins the cast and the meaning of a supplied zero. I would also add an element that is present but empty, to record how the parser treats it, since I would rather pin that behaviour than assume it.

@@ -83,13 +83,13 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * Both are optional primitives, so a missing room or lightnum keeps the int default of 0,
-         * and 0 cannot be told apart from absence.
+         * Both are optional and boxed, so a missing room or lightnum stays null. The getters turn
+         * null into 0, and hasRoom and hasLightNum tell a reported 0 apart from absence.
          */
         @Element(name = "room", required = false)
-        private int room;
+        private Integer room;
         @Element(name = "lightnum", required = false)
-        private int lightNum;
+        private Integer lightNum;
         /**
          * Inline means each lightinfo element sits directly inside content with no wrapping
          * element. The field starts as an empty list, so a parsed reply with no entries gives an
@@ -109,7 +109,14 @@
         }
 
         public int getLightNum() {
-            return lightNum;
+            return lightNum == null ? 0 : lightNum;
+        }
+
+        /**
+         * False when no light count was supplied, in which case getLightNum gives 0.
+         */
+        public boolean hasLightNum() {
+            return lightNum != null;
         }
 
         public List<LightInfo> getList() {
@@ -117,7 +124,14 @@
         }
 
         public int getRoom() {
-            return room;
+            return room == null ? 0 : room;
+        }
+
+        /**
+         * False when no room was supplied, in which case getRoom gives 0.
+         */
+        public boolean hasRoom() {
+            return room != null;
         }
 
         public void setLightNum(int lightNum) {
@@ -136,13 +150,17 @@
     @Root(name = "lightinfo", strict = false)
     public static class LightInfo {
 
+        /**
+         * Boxed, like state below, so a missing element stays null. The getters turn null into 0,
+         * and hasNum and hasState tell a reported 0 apart from absence.
+         */
         @Element(name = "lightno", required = false)
-        private int num;
-        /**
-         * Held as a long, although the constructor takes an int, which is widened on assignment.
+        private Integer num;
+        /**
+         * Held as a Long, although the constructor takes an int, which is widened before boxing.
          */
         @Element(name = "state", required = false)
-        private long state;
+        private Long state;
         @Element(name = "name", required = false)
         private String name;
 
@@ -151,7 +169,7 @@
 
         public LightInfo(int num, int state, String name) {
             this.num = num;
-            this.state = state;
+            this.state = (long) state;
             this.name = name;
         }
 
@@ -160,11 +178,25 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False when no light number was supplied, in which case getNum gives 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public long getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when no state was supplied, in which case getState gives 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setName(String name) {
